The example player never reaches the end of its ten-minute video. Once enough time passes, the position it reports keeps growing past the duration while the status still says playing. A seek can also land before the start or beyond the end.

The player should stop at the end and report itself paused there. Seeks and start positions should stay inside the video, and a play at the end should start the video over. Then the example behaves like a real player toward the SDK.

The player measures its position with a clock. While `playingSince` is non-zero, `position()` returns `positionMs` plus the time elapsed since `playingSince`, with no upper bound. `getVideoStatus` reports that value next to `setDuration(DURATION_MS)`. So after enough wall-clock time the SDK sees a position larger than the duration and a `PLAYING` status. `seek` copies `toMs` straight into `positionMs`, and the constructor does the same with `startMs`. A negative or too-large request is therefore taken as is.

Take a player started at 599000 ms and read 5000 ms later. Today it reports position 604000, duration 600000, status `PLAYING`. With the change it reports 600000 and `PAUSED_BY_USER`. A seek to 700000 today sets the position to 700000; afterwards it gives 600000. A seek to -1000 gives 0.

I want the end handled in two steps. First, `position()` clamps its result to `DURATION_MS`, so every reader (including `pause`, which folds the position into `positionMs`) sees a value inside the video. Second, a small helper checks whether a playing player has reached the end. If it has, the helper settles it there: `positionMs` becomes `DURATION_MS` and `playingSince` becomes 0.

The player has no timer, so that check runs lazily at the points where state matters: in `getVideoStatus`, before the status is built, and in `play`. I prefer this to a background thread, which would be heavy for an example. The clamp alone is not enough, because the status would keep saying `PLAYING` at a frozen position. `PAUSED_BY_USER` is the only non-playing status this player already uses, so I reuse it rather than guess at other enum values.

In `play`, after the check, a paused player sitting at the end restarts from 0 before the clock starts again. Without that, pressing play at the end would do nothing visible. A play while already playing still keeps the original start time, as the existing comment says. `seek` clamps its target to the range 0 to `DURATION_MS`; a seek to the very end while playing is then settled as ended on the next status read. The constructor applies the same clamp to `startMs`, so an out-of-range start from `onStart` still yields a sane player. `stop` goes through `pause` and needs nothing new.

A test should pin down several things:
- a player started near the end reports exactly the duration and a paused status once the clock passes it;
- seeks beyond either bound are clamped;
- a play after the end restarts from 0 and reports playing again;
- a play in the middle of playback still loses no elapsed time.

Callers only construct the player with a start position and go through the adapter methods. Nothing they pass today stops working.

@@ -49,7 +49,7 @@
         private long playingSince;  // clock time when playing began, 0 while paused
 
         public ExamplePlayer(long startMs) {
-            positionMs = startMs;
+            positionMs = Math.max(0, Math.min(startMs, DURATION_MS));
             // Starts in the playing state, so the position begins advancing as soon as the player
             // exists.
             playingSince = System.currentTimeMillis();
@@ -57,13 +57,28 @@
 
         private long position() {
             // While playing, the position is the saved one plus the time since playingSince;
-            // started at 5000 ms and read 2000 ms later, it gives 7000.
-            return playingSince == 0 ? positionMs : positionMs + System.currentTimeMillis() - playingSince;
+            // started at 5000 ms and read 2000 ms later, it gives 7000. It never runs past the end
+            // of the video.
+            long current = playingSince == 0 ? positionMs : positionMs + System.currentTimeMillis() - playingSince;
+            return Math.min(current, DURATION_MS);
+        }
+
+        /** Once the clock has carried playback to the end, the player stops there, paused. */
+        private void checkEnded() {
+            if (playingSince != 0 && position() >= DURATION_MS) {
+                positionMs = DURATION_MS;
+                playingSince = 0;
+            }
         }
 
         @Override
         public void play() {
             System.out.println("player adapter: play");
+            checkEnded();
+            // A play at the end of the video starts it over from the beginning.
+            if (playingSince == 0 && positionMs >= DURATION_MS) {
+                positionMs = 0;
+            }
             // A play while already playing keeps the original start time, so a repeated play does
             // not lose elapsed time.
             if (playingSince == 0) {
@@ -83,7 +98,8 @@
         @Override
         public void seek(long toMs) {
             System.out.println("player adapter: seek to " + toMs + " ms");
-            positionMs = toMs;
+            // The target is kept inside the video, from 0 to its duration.
+            positionMs = Math.max(0, Math.min(toMs, DURATION_MS));
             // A seek while playing restarts the clock from the new position; while paused,
             // playingSince stays 0.
             if (playingSince != 0) {
@@ -99,6 +115,7 @@
 
         @Override
         public VideoStatus getVideoStatus() {
+            checkEnded();
             VideoStatus status = new VideoStatus();
             status.mPlaybackStatus = playingSince == 0 ? PlaybackStatus.PAUSED_BY_USER : PlaybackStatus.PLAYING;
             status.setPosition((int) position());
